In debug builds the deposit history screen logs "onStart" every time it recomposes, yet logs nothing when the user returns from the background and nothing needs redrawing. Make the message appear exactly once per actual start of the screen, so the debug log can be trusted.

The `DeviceUtils.doOnDebugBuild` call sits directly in the composable body, so it is tied to composition and not to the screen's lifecycle, and the comment above it says as much. Any state change that recomposes the function prints "DepositHistoryScreenRoute: onStart" again although nothing has started. The opposite error also exists: when the app goes to the background and comes back, the lifecycle passes through a real `ON_START`, but no recomposition has to follow, so the message can be missing exactly when it would be true.

The smallest remedy would be `LaunchedEffect(Unit)`, since that API is already imported. It would stop the repeats, but it would log only when the route enters composition and would still miss a return from the background. The text says onStart, so I want the lifecycle to drive it. A `DisposableEffect` keyed on the current `LocalLifecycleOwner` registers a `LifecycleEventObserver` that logs only for `Lifecycle.Event.ON_START`, and `onDispose` removes that observer.

Take a screen that is opened, recomposes three times after its first composition, then is stopped and started again without recomposing. The present lines log four times, all during the first visit, and log nothing for the second start. The new lines log twice, once per start. If the owner is already resumed when the effect runs, `addObserver` replays the earlier events to the new observer, `ON_START` among them, so opening the screen is still reported. If the owner changes, the effect moves the observer to the new one.

The message text and the debug-build check stay as they are, and the comment has to change because it would become false. A test with a controllable lifecycle owner should pin down one message on entry, none on a forced recomposition, one more after a stop and start, and none once the route has left composition.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -60,8 +64,17 @@
         }
     }
 
-    // This runs on every composition, since it sits outside any effect.
-    DeviceUtils.doOnDebugBuild {
-        Timber.i("DepositHistoryScreenRoute: onStart")
+    // A new observer also receives the events already passed, so opening the screen is logged too.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                DeviceUtils.doOnDebugBuild {
+                    Timber.i("DepositHistoryScreenRoute: onStart")
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 }
